The enabled switch and the call-centre switch are stored per enterprise code, yet callers can only read them for the code that is current. Let callers read either switch for any enterprise code of the bound account, without making that code current first.

Both isEnterOpen and isEnterCallOpen build their key from the bound phone number, the result of getEnterCode and a suffix, so the store already holds one flag per enterprise. The getters take no argument, though, and always ask getEnterCode for the middle part. A screen that wants to show the state of another enterprise has no way to name it. Its only route is to change the current code, read the flag and change it back, and that probably has effects elsewhere in the app that a plain read should not cause.

I add a reader for each switch that takes the enterprise code, and let the existing getters call it with getEnterCode(). That keeps each key pattern in one place on the reading side. Building the key in the caller would spread the format outside this class, and adding a parameter to the present getters would break whoever calls them today. The application object holds one PreferencesMan in a public field, so such calls can come from anywhere. The separate names also make it plain at the call site which enterprise is meant.

Take bound number P, current code E, and a stored true under P:F:isEnterOpen only. Today isEnterOpen() reads P:E:isEnterOpen and gives false, and nothing gives the answer for F. Afterwards isEnterOpen() still reads P:E:isEnterOpen and gives false, while isEnterOpenFor("F") reads P:F:isEnterOpen and gives true. The call-centre switch works the same way with its own suffix.

A code with nothing stored gives false, the default both getters already use. The account part still comes from AccountData, so the new readers cover only the account bound at that moment. The key text must stay exactly as it is, or saved flags would be lost. A test should pin that the old getters agree with the new readers for the current code, that two codes can hold different values, and that the two switches of one code do not mix.

@@ -444,9 +444,17 @@
 	
 	/**企业号设置是否启用****/
 	public boolean isEnterOpen() {
+		return isEnterOpenFor(getEnterCode());
+	}
+	/***
+	 * 指定的企业号设置是否启用
+	 * @param enter_code 企业号
+	 * @return
+	 */
+	public boolean isEnterOpenFor(String enter_code) {
 		// Scoped by both account and enterprise code, e.g. number "P" and code "E" give
 		// "P:E:isEnterOpen"; defaults to false.
-		return sp.getBoolean(AccountData.getInstance().getBindphonenumber()+":"+getEnterCode()+":isEnterOpen" , false);
+		return sp.getBoolean(AccountData.getInstance().getBindphonenumber()+":"+enter_code+":isEnterOpen" , false);
 	}
 	/**企业号设置是否启用****/
 	public void setEnterOpen(boolean isEnterOpen) {
@@ -483,9 +491,17 @@
 	
 	/**企业号设置呼叫中心是否启用****/
 	public boolean isEnterCallOpen() {
+		return isEnterCallOpenFor(getEnterCode());
+	}
+	/***
+	 * 指定的企业号设置呼叫中心是否启用
+	 * @param enter_code 企业号
+	 * @return
+	 */
+	public boolean isEnterCallOpenFor(String enter_code) {
 		// Key pattern is "P:E:isEnterCallOpen", kept apart from the isEnterOpen flag of the same
 		// enterprise.
-		return sp.getBoolean(AccountData.getInstance().getBindphonenumber()+":"+getEnterCode()+":isEnterCallOpen" , false);
+		return sp.getBoolean(AccountData.getInstance().getBindphonenumber()+":"+enter_code+":isEnterCallOpen" , false);
 	}
 	/**企业号设置呼叫中心是否启用****/
 	public void setEnterCallOpen(boolean isEnterOpen) {
